Saving a budget is one long click handler that compares the displayed frequency label with localized strings over and over, once to pick the stored key and again at every date decision. Bad input in the daily start date or the repeat field is never checked. A date with an unknown month name, a missing part or a non-numeric day or year throws and stops the save. A repeat value that is not a whole number fails when it is decremented. Both fields should be rejected the same way as a bad amount, by shaking the field and storing nothing. The handler should also become readable steps.

The Save listener does everything in one block. It validates category and amount, reads the repeat and frequency views, maps the frequency label to a stored key, and works out the start date, including the past-date case for daily budgets. It then computes the current-period fields and biweekly key, moves the calendar to the next period, and computes the same fields again for the transition record. The frequency label is compared with `R.string.daily`, `R.string.weekly` and the other labels in the mapping chain. The same comparisons come back before the daily date parse, before the biweekly normalisation, before each biweekly week key and in each branch of the next-period chain. Each decision repeats the lookup, and reading the flow means matching the same label checks again and again.

The validation at the top covers category and amount only. The daily branch splits the date text on slashes and indexes `dateArray[0]`, `[1]` and `[2]` directly. It parses day and year with `Integer.parseInt` and unboxes `monthNameSequence.get(monthName)` into an `int`. The comment beside it already says an unknown month name gives null and the unboxing throws. Text with fewer than three parts throws an index exception, and a non-numeric day or year throws a `NumberFormatException`. The repeat text is replaced by "5000" only for the forever label. The comment there says any other text must parse as an integer when it is decremented later, and nothing checks that it does.

I want every input settled before any record is built. A bad field should shake and return in the same style as the existing amount checks. I also want the frequency resolved once into its fixed key, with every later decision made on that key. The steps of the calculation should be small private methods so the handler reads as a sequence.

The checks stay where the values are read. Every line before the record building only reads views and computes locals, so returning from any of those points leaves nothing shown and nothing written. The order becomes: category placeholder, empty amount, non-numeric amount, repeat that is not a whole number, then, for the daily frequency only, an unreadable start date. The repeat check runs after the forever substitution, so forever still becomes "5000" and passes. A plain `Integer.parseInt` inside try/catch matches the decrement, which uses the same parse. I update the comment above the category check that lists the order of checks so it names the two new ones.

The date goes through a helper that returns a cleared calendar set from day, month and year, or null. It returns null when the text splits into fewer than three parts, when the month name is not a key of the month-to-sequence map, or when day or year does not parse. When it returns null, the handler shakes the date field and returns. A valid date replaces `cal` just as `cal.clear()` and the three `set` calls did before. Clearing the old calendar and building a new one from `Calendar.getInstance` in the same locale leaves the same fields, so the past-date comparison behaves as it does now. Building "today" moves into its own helper with the same clear-and-set sequence. The `today.after(cal)` test, the `isInsertRegular` flag and the switch to today stay inline, because they are the decision the handler exists to make.

The frequency label maps through a helper that has the existing else-if chain in the same order and returns null when no label matches, as `frequencyVal` does today. The keys "Daily", "Weekly", "Monthly", "Anual" and "BiWeekly" become private constants, and "5000" gets one too. These strings are stored in records and other code probably compares against them, so each value stays exactly as it is. Later checks such as `FREQUENCY_DAILY.equals(frequencyVal)` pick the same branches as the label comparisons, because the labels are probably distinct and the mapping chain already assumes that.

The two records share one builder. Given the calendar, the day of the month to store and the week number, it reads the month, year, month name and upper-case weekday from the calendar. It uses the week number as the key, or "day-month-year" for biweekly, with the zero-based month as before. The current-period record passes the normalised `currentDate` and the week number read before the move. The weekday is still read from the unnormalised calendar, which is what `dayOfWeek` does now. The transition record passes `cal.get(Calendar.DATE)` and `cal.get(Calendar.WEEK_OF_YEAR)` after the move, which matches `nextDay` and the reread `week_of_year`. The `day` string and `date_val` are no longer needed, because the builder stringifies the day it receives.

Moving to the next period becomes a method that takes the calendar, the key, and the pre-move week number, month, year and period start day. Its branches match today's lines, including the December/week 1 year bump for weekly and the biweekly rule that day 1 goes to the 16th and day 16 goes to the 1st of the next month. I keep the `int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);` read in the weekly branch as it is, since the old chain has it and it forces the calendar to resolve the fields it was just given.

I thought about turning the frequency into an enum or a switch on resource ids. The stored value is a string, so an enum would need its own mapping back, and changing how the labels are read is not what this needs. I also thought about moving every check into one method that runs before anything else. Frequency, repeat and date come from views fetched in the middle of the handler, and moving the checks would mean rearranging those fetches for no gain, because no earlier line does anything visible.

The shake itself moves into a small helper so the five failure paths each take one line. The `Animation` and `AnimationUtils` imports stay in use there. The new helpers fetch the locale once into a local and need `java.util.Locale` imported. The schedule and budget writes, their order, the decrement and the scheduler call stay unchanged.

Example one: a daily budget with date text "5/Foo/2024" where "Foo" is not a month key. Today `monthNameSequence.get("Foo")` is null and unboxing it throws, ending the handler. Afterwards the helper returns null, the date field shakes, and the handler returns before any record is built. A date such as "5/march/2024" with a valid key still gives a calendar on 5 March. If that is before today, `cal` becomes today and `isInsertRegular` is set as before.

Example two: a biweekly budget started on 20 March 2024 with forever repeat. Today `currentDate` becomes 16, `day` is "16", and the week key is "16-2-2024". The calendar moves from the 20th to 20 April, then to 1 April, giving "1-3-2024". Repeat is "5000", and the decrement turns it into "4999". Under the new lines the repeat passes the whole-number check, the builder gets 16 and gives "16" and "16-2-2024", and the mover sends the calendar to 1 April, so the transition key is again "1-3-2024".

Edge cases: a frequency label that matches nothing still gives a null key. Such a label reads no date and moves no calendar, as before. A repeat of "0" still passes the whole-number check and still decrements to "-1". Rejecting it would be a different rule that the scheduler may depend on. Extra slash-separated parts after the year are ignored, as the direct indexing ignores them now. Leading and trailing spaces around the whole date are still trimmed before the split.

A test should pin the current-period and transition keys for weekly, biweekly (both halves) and monthly starts, plus the December weekly year bump. For a past daily date it should check that no budget row is written and the repeat is not decremented. It should also check that an unknown month name, a two-part date and a non-numeric repeat each leave the form as it was, with no schedule row added.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom action bar for the add-budget screen: a back arrow that finishes the activity,
  * a one-line title that takes the spare width, and a Save button. Saving checks the license and
- * validates the chosen category and amount, then turns the start date and frequency into two
+ * validates the chosen category, the amount, the repeat count and, for the daily frequency, the
+ * start date before any record is built, then turns the start date and frequency into two
  * BudgetRecord objects, one for the current period and one for the start of the next period. Both
  * are written to the database in an order that links the schedule row and the budget row, and the
  * next-period record is handed to BudgetScheduler with the remaining repeat count.
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /*
   This class will set a new action bar
@@ -42,6 +44,20 @@
      * Window root view, captured on each save click and used for the form field lookups.
      */
     private View rootView;
+
+    /**
+     * Fixed frequency keys stored in budget records, independent of the displayed language.
+     */
+    private static final String FREQUENCY_DAILY = "Daily";
+    private static final String FREQUENCY_WEEKLY = "Weekly";
+    private static final String FREQUENCY_MONTHLY = "Monthly";
+    private static final String FREQUENCY_ANNUAL = "Anual";
+    private static final String FREQUENCY_BIWEEKLY = "BiWeekly";
+
+    /**
+     * Repeat count stored for the forever choice.
+     */
+    private static final String REPEAT_FOREVER = "5000";
 
     public BudgetNewActionBar(Activity activity) {
         this.activity = activity;
@@ -139,15 +155,14 @@
                     if (category.equals(activity.getResources().getString(R.string.chooseCategory))) {
                         // Each failed check shakes the offending field and returns before anything
                         // is written; the checks run in order: category placeholder, empty amount,
-                        // non-numeric amount.
-                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        categoryTextView.startAnimation(shake);
+                        // non-numeric amount, repeat count that is not a whole number, and for the
+                        // daily frequency a start date that cannot be read.
+                        shakeField(categoryTextView);
                         return;
                     }
                     // check if amount is not empty
                     if (amount.equals("")) {
-                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        amountTextView.startAnimation(shake);
+                        shakeField(amountTextView);
                         return;
                     }
 
@@ -158,8 +173,7 @@
                         double val = Double.parseDouble(amount);
                     } catch (NumberFormatException ex) {
 
-                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        amountTextView.startAnimation(shake);
+                        shakeField(amountTextView);
                         return;
                     }
 
@@ -180,25 +194,18 @@
                     // get the values
                     String repeat = repeatTV.getText().toString();
                     // The forever choice is stored as a repeat count of 5000; any other text must
-                    // parse as an integer when it is decremented below.
+                    // be a whole number, since it is decremented below, so anything else shakes
+                    // the repeat field here.
                     if (repeat.equals(activity.getResources().getString(R.string.forEver))) {
-                        repeat = "5000";
-                    }
-                    String frequency = frequencyTV.getText().toString();
-                    // Maps the localized label to a fixed key stored in the record; a label
-                    // matching none of the five keeps it null.
-                    String frequencyVal = null;
-                    if (frequency.equals(activity.getResources().getString(R.string.daily))) {
-                        frequencyVal = "Daily";
-                    } else if (frequency.equals(activity.getResources().getString(R.string.weekly))) {
-                        frequencyVal = "Weekly";
-                    } else if (frequency.equals(activity.getResources().getString(R.string.monthly))) {
-                        frequencyVal = "Monthly";
-                    } else if (frequency.equals(activity.getResources().getString(R.string.anual))) {
-                        frequencyVal = "Anual";
-                    } else if (frequency.equals(activity.getResources().getString(R.string.biweekly))) {
-                        frequencyVal = "BiWeekly";
-                    }
+                        repeat = REPEAT_FOREVER;
+                    }
+                    if (!isWholeNumber(repeat)) {
+                        shakeField(repeatTV);
+                        return;
+                    }
+                    // The localized label is resolved once to the fixed key stored in the record,
+                    // and every later frequency decision is made on that key.
+                    String frequencyVal = getFrequencyKey(frequencyTV.getText().toString());
 
                     // Hour, minute and AM move the start to midnight today for the non-daily
                     // frequencies; seconds and milliseconds keep their current values.
@@ -209,31 +216,21 @@
                     // If the frequency is daily but date is passed
                     boolean isInsertRegular = false;
                     // Only the daily frequency reads the date field, expected as
-                    // day/monthName/year and split on slashes; a month name that is not a key of
-                    // the month-to-sequence map gives null, and unboxing it into int throws.
-                    if (frequency.equals(activity.getResources().getString(R.string.daily))) {
-                        cal.clear();
-                        String date = dateTextView.getText().toString().trim();
-                        String[] dateArray = date.split("/");
-                        cal.set(Calendar.DATE, Integer.parseInt(dateArray[0]));
-                        String monthName = dateArray[1];
-                        LinkedHashMap<String, Integer> monthNameSequence = QEMUtility.getMonthToSequenceMapping(activity);
-                        int month = monthNameSequence.get(monthName);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.YEAR, Integer.parseInt(dateArray[2]));
+                    // day/monthName/year and split on slashes; text with fewer than three parts,
+                    // a non-numeric day or year, or a month name that is not a key of the
+                    // month-to-sequence map shakes the date field and stops the save.
+                    if (FREQUENCY_DAILY.equals(frequencyVal)) {
+                        Calendar chosenDate = parseChosenDate(dateTextView.getText().toString());
+                        if (chosenDate == null) {
+                            shakeField(dateTextView);
+                            return;
+                        }
+                        cal = chosenDate;
+
                         // Get the current date. If date is passed, add then once and leave. If not, create a rolling entry
-                        Calendar current_cal = Calendar.getInstance(LanguageUtil.getLocale(activity));
-
                         // Today is rebuilt on a cleared calendar from the date fields only, so
                         // comparing it with the cleared chosen date ignores the time of day.
-                        Calendar today = Calendar.getInstance(LanguageUtil.getLocale(activity));
-                        today.clear();
-                        today.set(Calendar.DATE, current_cal.get(Calendar.DATE));
-                        today.set(Calendar.MONTH, current_cal.get(Calendar.MONTH));
-                        today.set(Calendar.YEAR, current_cal.get(Calendar.YEAR));
-                        today.set(Calendar.HOUR, 0);
-                        today.set(Calendar.MINUTE, 0);
-                        today.set(Calendar.AM_PM, Calendar.AM);
+                        Calendar today = startOfToday();
 
                         // If today is after date, start from today and skip the immediate budget entry
                         if (today.after(cal)) {
@@ -251,104 +248,33 @@
 
                     // Get the month number
                     int month = cal.get(Calendar.MONTH);
-                    String day = Integer.toString(cal.get(Calendar.DATE));
+                    String year = Integer.toString(cal.get(Calendar.YEAR));
                     int currentDate = cal.get(Calendar.DATE);
 
                     // If biweekly
-                    if (frequency.equals(activity.getResources().getString(R.string.biweekly))) {
-                        int date_val = 1;
+                    if (FREQUENCY_BIWEEKLY.equals(frequencyVal)) {
                         // Biweekly periods are the two halves of a month: days 1 to 15 map to day
                         // 1 and later days to day 16, e.g. the 20th becomes 16.
                         if(currentDate <= 15) {
-                            date_val = 1;
+                            currentDate = 1;
                         }
                         else {
-                            date_val = 16;
+                            currentDate = 16;
                         }
-                        currentDate = date_val;
-                        day = Integer.toString(date_val);
-                    }
-
-                    String bi_weekly_day_begin = null;
-                    // Get the month name
-                    LinkedHashMap<Integer, String> monthSequenceMap = QEMUtility.getSequenceToMonthMapping(activity);
-
-                    String monthName = monthSequenceMap.get(month).toLowerCase(LanguageUtil.getLocale(activity));
-                    String year = Integer.toString(cal.get(Calendar.YEAR));
-                    String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LanguageUtil.getLocale(activity)).toUpperCase(LanguageUtil.getLocale(activity));
-                    String weekNo = Integer.toString(week_of_year);
-
-                    if (frequency.equals(activity.getResources().getString(R.string.biweekly))) {
-                        // For biweekly, the week key becomes day-month-year with the zero-based
-                        // Calendar month, e.g. 16-2- followed by the year for the second half of
-                        // month index 2.
-                        bi_weekly_day_begin = currentDate + "-" + month + "-" + year;
-                        weekNo = bi_weekly_day_begin;
                     }
 
                     // Current-period record: the entered amount is the budget, the spent amount
                     // starts at 0, the date slot holds the day of the month and the day slot the
                     // upper-case weekday.
-                    BudgetRecord mainRecord = new BudgetRecord(category, amount, "0", frequencyVal, day, dayOfWeek, monthName, month, year, weekNo);
+                    BudgetRecord mainRecord = buildBudgetRecord(category, amount, frequencyVal, cal, currentDate, week_of_year);
 
                     // Move the calendar to the start of the next period for the scheduled entry
-                    if (frequency.equals(activity.getResources().getString(R.string.daily))) {
-                        // Daily moves to the next day.
-                        cal.add(Calendar.DATE, 1);
-                    } else if (frequency.equals(activity.getResources().getString(R.string.weekly))) {
-                        // The weekly case rebuilds cal from the following week number in the same
-                        // year, with Sunday as the first day.
-                        cal.clear();
-                        // Weekly rebuilds the calendar as the Sunday of the next week number; the
-                        // year goes up by one when the start falls in December but already counts
-                        // as week 1, as the last days of December can.
-                        cal.set(Calendar.WEEK_OF_YEAR, week_of_year + 1);
-                        cal.set(Calendar.YEAR, Integer.parseInt(year) + ((month == Calendar.DECEMBER && week_of_year == 1) ? 1 : 0));
-                        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
-                    } else if (frequency.equals(activity.getResources().getString(R.string.monthly))) {
-                        // Monthly jumps to the 1st of the next month, e.g. a start on the 20th
-                        // moves to the 1st.
-                        cal.add(Calendar.MONTH, 1);
-                        cal.set(Calendar.DATE, 1);
-                    } else if (frequency.equals(activity.getResources().getString(R.string.anual))) {
-                        // Annual goes to the first day of January of the next year.
-                        cal.add(Calendar.YEAR, 1);
-                        cal.set(Calendar.MONTH, Calendar.JANUARY);
-                        cal.set(Calendar.DATE, 1);
-                    } else if (frequency.equals(activity.getResources().getString(R.string.biweekly))) {
-                        // Biweekly alternates halves: day 1 moves to the 16th of the same month,
-                        // and day 16 moves to the 1st of the next month.
-                        if(currentDate == 1) {
-                            cal.set(Calendar.DATE, 16);
-                        }
-                        else {
-                            cal.add(Calendar.MONTH, 1);
-                            cal.set(Calendar.DATE, 1);
-                        }
-                    }
-
-                    // Now get the week of the year
-                    week_of_year = cal.get(Calendar.WEEK_OF_YEAR);
-
-                    // The next-period fields are read from the moved calendar, so they can fall in
-                    // a new month or year.
-                    int month_of_year = cal.get(Calendar.MONTH);
-                    String nextDay = Integer.toString(cal.get(Calendar.DATE));
-                    String month_name_of_year = monthSequenceMap.get(month_of_year).toLowerCase(LanguageUtil.getLocale(activity));
-                    String year_of_month = Integer.toString(cal.get(Calendar.YEAR));
-
-                    String nextDayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LanguageUtil.getLocale(activity)).toUpperCase(LanguageUtil.getLocale(activity));
-                    String weekNumToParse = Integer.toString(week_of_year);
-
-                    if (frequency.equals(activity.getResources().getString(R.string.biweekly))) {
-                        bi_weekly_day_begin = nextDay + "-" + month_of_year + "-" + year_of_month;
-                        weekNumToParse = bi_weekly_day_begin;
-                    }
+                    moveToNextPeriod(cal, frequencyVal, week_of_year, month, year, currentDate);
 
                     // Next-period record with the same budget and frequency, stored in the
-                    // schedule and handed to the scheduler.
-                    BudgetRecord transitionRecord = new BudgetRecord(category, amount, "0", frequencyVal, nextDay, nextDayOfWeek, month_name_of_year, month_of_year, year_of_month, weekNumToParse);
+                    // schedule and handed to the scheduler; its fields are read from the moved
+                    // calendar, so they can fall in a new month or year.
+                    BudgetRecord transitionRecord = buildBudgetRecord(category, amount, frequencyVal, cal, cal.get(Calendar.DATE), cal.get(Calendar.WEEK_OF_YEAR));
 
                     // show a Toast to denote budget recording success
                     Toast.makeText(activity, activity.getResources().getString(R.string.budgetAddSuccess), Toast.LENGTH_SHORT).show();
@@ -406,4 +332,147 @@
         // content.
         mActionBar.setCustomView(mActionBarLayout);
     }
+
+    /**
+     * Plays the shake animation on a form field that failed validation.
+     */
+    private void shakeField(View field) {
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * True when the text parses as an int, e.g. 12 or 5000; empty or decimal text is rejected.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the localized frequency label to the fixed key stored in the record; a label
+     * matching none of the five gives null.
+     */
+    private String getFrequencyKey(String frequency) {
+        if (frequency.equals(activity.getResources().getString(R.string.daily))) {
+            return FREQUENCY_DAILY;
+        } else if (frequency.equals(activity.getResources().getString(R.string.weekly))) {
+            return FREQUENCY_WEEKLY;
+        } else if (frequency.equals(activity.getResources().getString(R.string.monthly))) {
+            return FREQUENCY_MONTHLY;
+        } else if (frequency.equals(activity.getResources().getString(R.string.anual))) {
+            return FREQUENCY_ANNUAL;
+        } else if (frequency.equals(activity.getResources().getString(R.string.biweekly))) {
+            return FREQUENCY_BIWEEKLY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a day/monthName/year date into a cleared calendar, or returns null when the text has
+     * fewer than three parts, the day or year is not a number, or the month name is unknown.
+     */
+    private Calendar parseChosenDate(String date) {
+        String[] dateArray = date.trim().split("/");
+        if (dateArray.length < 3) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> monthNameSequence = QEMUtility.getMonthToSequenceMapping(activity);
+        Integer month = monthNameSequence.get(dateArray[1]);
+        if (month == null) {
+            return null;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(dateArray[0]);
+            int year = Integer.parseInt(dateArray[2]);
+            Calendar chosen = Calendar.getInstance(LanguageUtil.getLocale(activity));
+            chosen.clear();
+            chosen.set(Calendar.DATE, dayOfMonth);
+            chosen.set(Calendar.MONTH, month);
+            chosen.set(Calendar.YEAR, year);
+            return chosen;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date on a cleared calendar, at midnight.
+     */
+    private Calendar startOfToday() {
+        Locale locale = LanguageUtil.getLocale(activity);
+        Calendar current_cal = Calendar.getInstance(locale);
+        Calendar today = Calendar.getInstance(locale);
+        today.clear();
+        today.set(Calendar.DATE, current_cal.get(Calendar.DATE));
+        today.set(Calendar.MONTH, current_cal.get(Calendar.MONTH));
+        today.set(Calendar.YEAR, current_cal.get(Calendar.YEAR));
+        today.set(Calendar.HOUR, 0);
+        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.AM_PM, Calendar.AM);
+        return today;
+    }
+
+    /**
+     * Builds a record from the calendar's month, year and weekday, the given day of the month
+     * and week number; for biweekly the week key becomes day-month-year with the zero-based
+     * Calendar month, e.g. 16-2- followed by the year for the second half of month index 2.
+     */
+    private BudgetRecord buildBudgetRecord(String category, String amount, String frequencyVal, Calendar cal, int dayOfMonth, int weekOfYear) {
+        Locale locale = LanguageUtil.getLocale(activity);
+        LinkedHashMap<Integer, String> monthSequenceMap = QEMUtility.getSequenceToMonthMapping(activity);
+        int month = cal.get(Calendar.MONTH);
+        String monthName = monthSequenceMap.get(month).toLowerCase(locale);
+        String year = Integer.toString(cal.get(Calendar.YEAR));
+        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale).toUpperCase(locale);
+        String weekNo = Integer.toString(weekOfYear);
+        if (FREQUENCY_BIWEEKLY.equals(frequencyVal)) {
+            weekNo = dayOfMonth + "-" + month + "-" + year;
+        }
+        return new BudgetRecord(category, amount, "0", frequencyVal, Integer.toString(dayOfMonth), dayOfWeek, monthName, month, year, weekNo);
+    }
+
+    /**
+     * Moves the calendar to the start of the period after the one beginning at the given week,
+     * month, year and period start day.
+     */
+    private void moveToNextPeriod(Calendar cal, String frequencyVal, int weekOfYear, int month, String year, int periodStartDay) {
+        if (FREQUENCY_DAILY.equals(frequencyVal)) {
+            // Daily moves to the next day.
+            cal.add(Calendar.DATE, 1);
+        } else if (FREQUENCY_WEEKLY.equals(frequencyVal)) {
+            // Weekly rebuilds the calendar as the Sunday of the next week number; the
+            // year goes up by one when the start falls in December but already counts
+            // as week 1, as the last days of December can.
+            cal.clear();
+            cal.set(Calendar.WEEK_OF_YEAR, weekOfYear + 1);
+            cal.set(Calendar.YEAR, Integer.parseInt(year) + ((month == Calendar.DECEMBER && weekOfYear == 1) ? 1 : 0));
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
+        } else if (FREQUENCY_MONTHLY.equals(frequencyVal)) {
+            // Monthly jumps to the 1st of the next month, e.g. a start on the 20th
+            // moves to the 1st.
+            cal.add(Calendar.MONTH, 1);
+            cal.set(Calendar.DATE, 1);
+        } else if (FREQUENCY_ANNUAL.equals(frequencyVal)) {
+            // Annual goes to the first day of January of the next year.
+            cal.add(Calendar.YEAR, 1);
+            cal.set(Calendar.MONTH, Calendar.JANUARY);
+            cal.set(Calendar.DATE, 1);
+        } else if (FREQUENCY_BIWEEKLY.equals(frequencyVal)) {
+            // Biweekly alternates halves: day 1 moves to the 16th of the same month,
+            // and day 16 moves to the 1st of the next month.
+            if(periodStartDay == 1) {
+                cal.set(Calendar.DATE, 16);
+            }
+            else {
+                cal.add(Calendar.MONTH, 1);
+                cal.set(Calendar.DATE, 1);
+            }
+        }
+    }
 }
